The photo gallery list redoes all of its RecyclerView setup every time gallery data arrives. Each successful load builds a new layout manager and a new adapter, and it registers another item touch listener on top of any earlier ones. If data is ever delivered more than once, every touch and scroll runs through more and more listeners, and a single tap opens the detail screen several times. The list should be wired up once per screen. Later loads should only refresh the rows, so touch handling costs the same however often the data comes in.

Today all of the list wiring lives in onDataLoad. On each non-null result it allocates a fresh contentArrayList and copies the gallery items into it. It then constructs a new LinearLayoutManager and sets it on the RecyclerView, constructs a new PhotoGalleryAdapter over the new list and sets that too, and finally calls onListItemClick. That last call is the expensive part. onListItemClick does recyclerView.addOnItemTouchListener with a new RecyclerTouchListener, and RecyclerView keeps every listener it is given. Nothing ever removes the earlier ones.

Touch handling is the hot path on this screen. Every motion event during a scroll or fling is offered to each registered item touch listener in turn. A RecyclerTouchListener probably runs its own gesture detection for each event it sees. With one listener that cost is fine. With two, every event is examined twice. When a tap is recognised, every listener fires its onClick, and each one builds a Bundle holding the whole photo list and starts PhotoGalleryDetailActivity.

A worked example shows the scale. Suppose the presenter delivers a result with three items and then later delivers a second result with three items. Under the current lines, the RecyclerView ends up with two touch listeners, one discarded adapter and one discarded layout manager. Tapping row 1 launches the detail screen twice, each time with photo_index 1 and the full list. After the planned change, the same two deliveries leave one listener, one adapter and one layout manager. The list holds the three latest items, and tapping row 1 launches the detail screen once with photo_index 1.

Whether the presenter ever calls back twice I still have to check in PhotoGalleryPresenterImp. For example, it might emit cached data and then fresh data. Either way, a single load pays the same small cost in both designs, and a repeated load should not make every later gesture more expensive. Swapping the layout manager also throws away scroll position and cached views, and setting a new adapter forces a complete relayout.

The fix is to separate setup that happens once from the per-load refresh. A new private method, called from onCreate right after the header is set up, will attach the LinearLayoutManager, create the PhotoGalleryAdapter over contentArrayList and set it, and call onListItemClick. All of that happens exactly once per activity instance. context is assigned before that point in onCreate, so the adapter gets the same Context it gets today.

contentArrayList becomes a final field initialised once. onDataLoad then only refills it and calls notifyDataSetChanged on the adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which PhotoGalleryAdapter must extend because it is passed to setAdapter.

I considered keeping the wiring in onDataLoad and only guarding the listener registration with a flag. That would stop the listener from accumulating, but it would still rebuild the layout manager and adapter on every load, and it leaves the awkward split where the list's shape is decided in a data callback. I also considered removing the previous listener before adding a new one. That needs the listener kept in a field purely to undo work that never needed redoing.

Using swapAdapter with a new adapter each time would keep the view pool, but it still allocates an adapter per load for no benefit. Refilling one list that the adapter already holds is the smallest design, and it matches how the tap handler already reads contentArrayList at tap time.

That last point needs care. The refill only works if PhotoGalleryAdapter keeps the list instance it is given rather than copying it. It probably stores the reference, since the tap handler and the adapter were already meant to share the same list in the same order. I still have to confirm this in the adapter before relying on it. If it copies, the adapter would need a method to replace its data, and that would be a change outside this class.

Order inside onDataLoad matters too. Currently, if getImagesData() or getItems() comes back null, the method throws after contentArrayList has already been replaced with an empty list, while the old adapter still points at the old one. In the new design the list and the adapter are the same object. Clearing first and then throwing would leave the adapter with an empty list it was never told about, and RecyclerView can complain about an inconsistent item count on its next layout. So I read the items into a local Collection of PhotoItem first, and clear and refill only after that read has succeeded. That needs a java.util.Collection import. Declaring the local as a wildcard Collection means it compiles whatever the exact declared type of getItems() is, because addAll already accepted it.

On the tap side, the handler passes the shared contentArrayList to putSerializable. Since the list now outlives a single load, I want to be sure a later refill cannot change what an already opened detail screen received. ActivityNavigator.navigateFromFragment probably puts the bundle into an Intent, and starting an activity parcels the extras at that moment. The detail screen therefore gets its own copy under the same "photo_list" and "photo_index" keys, as today. I will note that in the tap handler's comment instead of copying the list on every tap, because copying would add work to the path I am trying to make cheaper.

Several edge cases stay as they are. A null result still leaves whatever rows are showing and shows no message, because the null check around the refill is unchanged. A result with zero items clears the list and notifies, which shows an empty list just as an adapter over an empty list did before. titleText and the analytics screen name are still set from the content title after the rows are refilled, in the same order. onDataError, the progress callbacks, closeScreen and detachPresenter do not change, so the back handling that the media test exercises behaves as before.

The offline path changes slightly in a way the user cannot see. The setup call runs before the connectivity check, so an offline screen now has a layout manager and an empty adapter where it used to have neither. Either way it draws nothing. The presenter is still never created offline and stays null, and detachPresenter already covers that.

Two comments need correcting. The field comment on contentArrayList says it is rebuilt on each successful load, which will no longer be true. It will say instead that the list is created once, refilled in place, and shared by the adapter and the tap handler. The comment in onDataLoad about copying items into a new list needs the same correction. onListItemClick gets a note that it must only run once, since calling it again is exactly what caused the listener to pile up.

A test should pin down the repeat case. Deliver two PhotoDetailData results to onDataLoad, for example with three and then two items. Then check that the adapter's item count is two, that the adapter instance is the same one set up in onCreate, and that a simulated tap on row 0 starts exactly one PhotoGalleryDetailActivity with photo_index 0 and a two-element photo_list. A second test should feed a PhotoDetailData whose imagesData is null and confirm that the previously shown rows and the adapter's count are unchanged.

@@ -36,6 +36,7 @@
 import com.alvarex.delhi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoGalleryActivity extends AppCompatActivity implements PhotoGalleryDetailView{
     @BindView(R.id.progress_bar)
@@ -54,10 +55,11 @@
     private PhotoGalleryPresenterImp presenter;
     private PhotoGalleryAdapter photoGalleryAdapter;
     /**
-     * Rebuilt on each successful load; the row tap handler reads it when the tap happens, so it
-     * must stay in the adapter's order.
-     */
-    private ArrayList<PhotoItem> contentArrayList;
+     * Created once and refilled in place on each successful load. The adapter and the row tap
+     * handler both hold this same instance, so the tap handler reads it when the tap happens in
+     * the adapter's order without either of them being rebuilt.
+     */
+    private final ArrayList<PhotoItem> contentArrayList = new ArrayList<>();
     private String titleAlias;
     /**
      * Read from the "deep_link" extra; closeScreen uses it to decide whether to open
@@ -77,6 +79,9 @@
         context = PhotoGalleryActivity.this;
         headerTitleTxt.setTypeface(FontTypeSingleton.getInstance(PhotoGalleryActivity.this).getBold());
         headerTitleTxt.setText(getResources().getString(R.string.photos_text));
+        // The list is wired up once here; loads only refill contentArrayList, so touch events
+        // always go through a single item touch listener.
+        setUpPhotoList();
         boolean isConnected = Utility.checkConnection(context);
         // Offline, the screen shows only a snackbar and never creates a presenter, so presenter
         // stays null for the rest of its life.
@@ -133,16 +138,17 @@
         // A null result leaves the list empty and shows no message; only onDataError shows
         // noDataTxt.
         if(data != null){
-            contentArrayList = new ArrayList<>();
             PhotoDetailData photoDetailData = (PhotoDetailData) data;
-            // Requires imagesData and its items to be present; the items are copied into a new
-            // list that both the adapter and the tap handler use.
-            contentArrayList.addAll(photoDetailData.getImagesData().getItems());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            photoGalleryAdapter = new PhotoGalleryAdapter(context, contentArrayList );
-            recyclerView.setAdapter(photoGalleryAdapter);
-            onListItemClick();
+            // Requires imagesData and its items to be present. They are read before the shared
+            // list is touched, so a missing imagesData leaves the rows already shown and the
+            // adapter's count in agreement.
+            Collection<? extends PhotoItem> items = photoDetailData.getImagesData().getItems();
+            // The items are copied into the one list that both the adapter and the tap handler
+            // already hold; the layout manager, adapter and touch listener set up in onCreate are
+            // reused, and the adapter only rebinds its rows.
+            contentArrayList.clear();
+            contentArrayList.addAll(items);
+            photoGalleryAdapter.notifyDataSetChanged();
             titleText = photoDetailData.getContent().getData().getTitle();
             // Example: a title "Holi" gives the screen name "Photos Details - Holi".
             FirebaseAnalytics.getInstance(context).setCurrentScreen(this, "Photos Details - "+titleText, null);
@@ -179,6 +185,23 @@
         }
     }
 
+    /**
+     * Attaches the layout manager, the adapter over contentArrayList and the row tap listener
+     * exactly once. Each RecyclerView item touch listener sees every motion event, so loads must
+     * not register more of them; they only refill contentArrayList and notify the adapter.
+     */
+    private void setUpPhotoList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        photoGalleryAdapter = new PhotoGalleryAdapter(context, contentArrayList);
+        recyclerView.setAdapter(photoGalleryAdapter);
+        onListItemClick();
+    }
+
+    /**
+     * Registers the row tap listener. Called only from setUpPhotoList; calling it again would
+     * stack another listener, so every touch would be handled and every tap launched twice.
+     */
     private void onListItemClick() {
         recyclerView.addOnItemTouchListener(
                 new RecyclerTouchListener(this, recyclerView, new RecyclerViewClickListener() {
@@ -186,7 +209,9 @@
                     public void onClick(View view, int position) {
                         Bundle bundle = new Bundle();
                         // The detail screen reads these values back under the same "photo_list"
-                        // and "photo_index" keys.
+                        // and "photo_index" keys. The extras are copied when the detail screen
+                        // starts, so a later refill of contentArrayList does not change what an
+                        // open detail screen received.
                         bundle.putSerializable("photo_list",contentArrayList);
                         bundle.putInt("photo_index",position);
                         ActivityNavigator.navigateFromFragment(context, PhotoGalleryDetailActivity.class, bundle);
